Once a player goes past stage 30 of a level, this mode gets easier instead of harder. Stages 31 to 99 pull their regular enemies from the weakest enemy pool, and even stage 30's two escorts come from that pool. The tenth stages from 40 up bring back the first, weakest boss. Those floors also hold a single enemy. The late stages should keep the difficulty reached at stages 20–30: third-pool enemies, the stage-30 boss on every later tenth stage, and three enemies per floor. Stages 0–29 should behave exactly as they do now.

GetNormalStage splits ichk into lv, stg, section and stgLevel, where stgLevel is the stage's tens digit. The boss branch passes stgLevel straight to CreateStage_Boss, whose switch knows only 2 and 3. Stages 10 and 0 get the default boss 301 by design, but stages 40 to 90 get it too, simply because 4 to 9 are not cases. The regular branch works the same way. Its switch has case 1 and case 2, and everything else goes to default, which is CreateStage_1st. So stgLevel 3 and above, meaning stages 30 to 99, build first-pool enemies, and the existing comment says so outright. GetCharNos has the matching gap. It starts charcnt at 1, handles the exact stages 10, 20 and 30, and its decade switch stops at case 2. Stages 31 to 39 and 40 to 99 therefore keep the count of 1.

The cause is the same in all three places. The code models three tiers but never says what happens above the third, and each switch quietly falls through to its weakest answer. The feature I want is to treat every tier above the last defined one as that last tier. Regular enemies cap at the third pool, bosses cap at 1310, and floor counts stay at three.

One option is to spell out cases 3 through 9 in each switch. That repeats the same body many times, and it still leaves the ceiling implicit. Clamping is cleaner. GetNormalStage switches on Math.min(stgLevel, 2) for regular enemies and passes Math.min(stgLevel, 3) to CreateStage_Boss. The existing case labels and pool methods stay as they are. Tiers 0, 1 and 2 map to themselves, so stages 0–29 are unaffected. Stage 30's boss is already 1310 and stays so. CreateStage_Boss itself needs no logic change, only a comment noting that its argument is now capped.

In GetCharNos I add a default branch to the decade switch that sets 3 when stgLevel is above 2. I use a guard rather than a bare default because a negative floor yields a negative stgLevel, and I don't want to change what such odd input returns. Today those inputs get 1 (or 2 for stages −1 to −9 through case 0), and they still will. The exact-stage checks for 10, 20 and 30 stay ahead of the switch, so 40, 50 and so on reach the default and get 3, the same as stage 30. The comment on the starting value has to change, since now only negative stages keep it. The comment above the regular switch, which describes stages 30–99 falling to the first pool, also has to be rewritten.

One consequence is worth stating. Stage 30 holds three enemies, and indexes 1 and 2 currently come from the first pool because stgLevel 3 hits default. After the clamp they come from the third pool. That is intended, because stage 30's escorts should not be weaker than stage 29's enemies.

Here are two examples. For ichk 345 with index 1, lv is 3, stg is 45, section is 5 and stgLevel is 4. The ratio is 1 + 1.95 + 0.5 = 3.45. Today that builds one of 200, 1201 or 2213 from CreateStage_1st, and GetCharNos(345) returns 1. Afterwards it builds one of 214, 1212 or 3209 from CreateStage_3rd at the same ratio, and the count is 3. For ichk 40 with index 0, lv is 0, stg is 40 and stgLevel is 4. Today it yields boss 301 and a count of 1. Afterwards it yields 1310 at ratio 1.0 and a count of 3.

Other paths do not change. GetRareChar, the rare list and IsFullOpen don't involve stgLevel. GetUnlockIDs still unlocks 1310 only at floor 30, which is fine because the unlock should happen once. The stage factory passes the same floor to both GetNormalStage and GetCharNos, so the counts and enemy choices stay consistent.

A test should pin down several things. For stages 0 to 29, the counts and the sets of possible ids must match the current behaviour. Stage 30 at index 0 must give 1310, and at index 1 an id from {214, 1212, 3209}. Stage 40 at index 0 must give 1310. Stage 45 at any index must give an id from the third pool. GetCharNos must return 3 for 31, 40 and 99 and 1 for −10. The enemy choice is random, so the id assertions should check membership in the pool's set.

@@ -30,16 +30,20 @@
 		if (stg % 10 == 0 && index == 0)
 		{
 			// Here stgLevel is the stage's tens digit, so stage 10 passes 1 and gets
-			// CreateStage_Boss's default boss (301), while stages 20 and 30 get 1302 and 1310.
+			// CreateStage_Boss's default boss (301), while stage 20 gets 1302. Stage 30 and
+			// every later tenth stage (40, 50, ... 90) are capped at 3 and all get 1310, so the
+			// late stages keep the strongest boss instead of dropping back to 301.
 			// Stage 0 also takes the default. Bosses scale by lv only, because CreateStage_Boss
 			// passes section 0.
-			dt = CreateStage_Boss(stgLevel,lv);
+			dt = CreateStage_Boss(Math.min(stgLevel, 3),lv);
 		}
 		else
 		{
-			// stgLevel 0 and every value above 2 (stages 30-99) fall to the first pool. For
-			// example, stage 45 gives stgLevel 4, which builds a CreateStage_1st enemy.
-			switch (stgLevel)
+			// Every tier from stgLevel 2 upward (stages 20-99) stays in the third pool, so the
+			// late stages no longer fall back to the weakest enemies. For example, stage 45
+			// gives stgLevel 4, which builds a CreateStage_3rd enemy. stgLevel 0 (stages 0-9)
+			// uses the first pool.
+			switch (Math.min(stgLevel, 2))
 			{
 			default:
 				dt = CreateStage_1st(ichk,lv,section);
@@ -176,8 +180,8 @@
 	
 	public static int GetCharNos(int floor)
 	{
-		// This starting value is what stages 31-39 and 40-99 keep, because the switch below has no
-		// case for stgLevel 3 or above.
+		// Only negative stages keep this starting value. Stages 31-99, including the later tens
+		// stages 40-90, take the switch's default and hold three enemies like stage 30.
 		int charcnt = 1;
 		
 		int stg = floor % 100;
@@ -213,6 +217,14 @@
 			case 2:
 				charcnt = 3;
 				break;
+			
+			// Tiers above the third keep the third tier's count.
+			default:
+				if (stgLevel > 2)
+				{
+					charcnt = 3;
+				}
+				break;
 			}
 		}
 		
@@ -240,8 +252,8 @@
 		// the stage's last digit.
 		double ratio = GetLevelUpratio(level, 0);
 	
-		// stg here is the stgLevel from GetNormalStage, not the raw stage number. Values other
-		// than 2 and 3 take the default.
+		// stg here is the stgLevel from GetNormalStage, capped at 3, not the raw stage number.
+		// Values other than 2 and 3 take the default.
 		switch (stg)
 		{
 		case 2:
